When the binding screen is recreated, for example after a screen rotation, the country the user picked is lost. The code and name go back to whatever the layout shows by default, while the typed phone number probably survives. The user can then press next and bind the account to a number with the wrong country prefix without noticing. The picked country should survive recreation just as the typed input does, so the number sent for binding always uses the country the user chose. Nothing else about picking a country or submitting should change.

The screen takes the country code from the country picker in onActivityResult. When the result code is 1, it writes "+" and the COUNTRYCODE extra into tvConutryNum and the COUNTRYNAME extra into tvConutry. Those two TextViews are the only place the choice lives. onViewClick reads tvConutryNum on every click, strips the "+", and puts the result in front of the trimmed phone input. So the number passed to registerWithCode depends entirely on what that TextView shows at the moment of the click.

A plain TextView does not keep programmatically set text across activity recreation unless it is marked to freeze its text, and this layout probably does not do that. After a rotation the activity is rebuilt and initData runs again, the labels return to the layout defaults, and the picker is not asked again. The phone field probably restores its own input, because edit fields keep their text. The user ends up with the number they typed behind a country they did not choose. Say they pick +44 and type 7000. Before rotation a click on bt_next builds phoneNumber "447000". After rotation it builds the layout's default code followed by "7000", and that goes to the server silently.

I want the activity to remember the chosen code and name in two fields and save them into the instance state bundle. initData already receives savedInstanceState, which BaseActivity probably passes straight through from onCreate, so that is where I restore them. I considered setting freezesText on the views instead. That is a layout concern, and it would also freeze the "+"-prefixed display string rather than the value itself. Keeping the raw code in a field separates the value from how it is shown. Writing it to preferences would go further than asked, because it would carry the choice into unrelated future visits and change stored data. The instance state is the right lifetime for this.

To keep display and state from drifting apart, one helper sets both fields and both TextViews, and onActivityResult and the restore path both call it. The "+" prefix moves into that helper, so the comment in onActivityResult that says where the "+" is added has to be corrected. The rule that result code 1 marks a chosen country stays where it is. The country fields start as null, and onSaveInstanceState writes them only when a code has actually been chosen. A fresh screen or one where nothing was picked therefore restores nothing and keeps the layout defaults exactly as today. The restore step looks at the code key only. If the code is present the name is applied with it, even when the name is null, which matches what onActivityResult would have shown for the same extras.

The restore must run after the views are bound. initData already calls initTitleViews on etPhone, so binding clearly happens before initData. I put the restore call right after initTitleViews. If onActivityResult arrives after recreation, which happens when the picker returns to a rebuilt activity, it calls the same helper after initData, so the fresh choice overwrites the restored one. That ordering is correct.

Edge cases: a null savedInstanceState on first launch returns early. If the picker returns 1 without a COUNTRYCODE extra, the display shows "+null" as it does now, and the stored code is set to null, so nothing is saved for it. onViewClick, saveRegisterResult and the navigation listener are untouched. The number that saveRegisterResult stores under "phone" is still the raw input, and every preference key and request parameter stays the same.

A test should pick a country through a result with code 1, recreate the activity, and check that tvConutryNum and tvConutry show the picked values and that clicking bt_next sends the combined number with that code: with "+44" and "7000" it should send "447000". A second case should recreate without any pick and check that the layout defaults are left alone. A third should deliver a pick after recreation and check that it replaces the restored country.

@@ -53,6 +53,12 @@
     private ResultCallback bindCallback;
     private String phoneNumber;
     private String password;
+    // Keys under which the picked country survives recreation of the activity.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    // The country chosen in CountryPageActivity; null until a choice is made.
+    private String countryCode;
+    private String countryName;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,27 @@
         bindType = getIntent().getIntExtra("type",0);
         bindCallback = new RegisteredCallback(this);
         initTitleViews();
+        restoreCountry(savedInstanceState);
+    }
+
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (code != null) {
+            showCountry(code, name);
+        }
+    }
+
+    // Keeps the chosen country and its labels together; the "+" added here is the one onViewClick
+    // strips again.
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+        tvConutryNum.setText("+" + code);
+        tvConutry.setText(name);
     }
 
     public void initTitleViews() {
@@ -157,12 +184,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            // Result code 1, not RESULT_OK, marks a chosen country; the "+" added here is the one
-            // onViewClick strips again.
+            // Result code 1, not RESULT_OK, marks a chosen country; showCountry adds the "+".
             if (resultCode == 1) {
-                tvConutryNum.setText("+" + data.getStringExtra("COUNTRYCODE"));
-                tvConutry.setText(data.getStringExtra("COUNTRYNAME"));
+                showCountry(data.getStringExtra("COUNTRYCODE"), data.getStringExtra("COUNTRYNAME"));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is kept; otherwise the layout defaults apply again.
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+        }
+    }
 }
